Every time a synchronised batch is converted for saving, each mapping record that already exists is rewritten and handed back for saving. This happens even when its business key already matches the incoming one. Repeated syncs of unchanged data therefore produce a full save batch of no-op updates. We want a way to convert a mapping that keeps today's behaviour for new records but reports an existing, unchanged record as needing no save. Implementations that store extra columns need a way to take part in that comparison. The existing conversion must keep working exactly as it does now.

Today the only path from a DataMapping to something saveable is toDynamicObject. When no stored record exists it calls create, which fills entityobjid, hrdisourcesys, hrdisourcesyskey and bizdatakey and then runs the addOtherField hook. When a record exists it calls modify, which sets bizdatakey and runs addOtherField, and then returns that same instance. Nothing in this path ever asks whether the stored values already equal the incoming ones. An existing record is always modified and always returned, so a caller that saves whatever toDynamicObject gives back saves every existing mapping on every run.

The cause sits in the interface itself. The decision between create and modify is made here, and modify is the single place that knows which fields get written. That makes this interface the natural owner of the question "would writing this change anything?" The domain service probably only collects the returned objects and saves them. It has no knowledge of which columns an implementation fills in addOtherField, so it cannot answer the question well on its own.

A concrete case shows the cost. Say a stored record has bizdatakey 100 and the incoming DataMapping also carries 100. Under the present lines, toDynamicObject sets bizdatakey to 100 again, runs addOtherField, and returns the record, so it joins the save batch. If the incoming key is 200 instead, the same happens, and here the save is warranted. Both cases look identical to the caller. With the new conversion, the first case returns null and the second returns the modified record with bizdatakey 200.

I do not want to change toDynamicObject itself. The test suite calls svc.toDynamicObject(null, dm(...)) and saves the result directly. Other callers may depend on always getting a non-null object back for an existing record. Making it return null would break that contract without warning. So I am adding a sibling conversion, toChangedDynamicObject, with the same arguments. For a null record it still calls create and returns the new object, because a missing record always has to be saved. For an existing record it first asks isChanged. If nothing differs it returns null and leaves the record untouched. Otherwise it calls modify and returns the same instance, exactly as toDynamicObject does.

I considered a boolean flag on toDynamicObject. That would turn a clear two-way method into a three-way one and push a mode switch onto every call site. A separately named method says what it does, and it leaves the existing signature, which implementations may override, unchanged.

isChanged has to compare exactly the fields that modify writes, no more and no less. modify writes bizdatakey and then whatever addOtherField fills. It deliberately leaves entity object, source system and source key as they are, since those are the fields the record was found by, so comparing them would be pointless. isChanged therefore reads the stored bizdatakey with getLong and compares it to dataMapping.getBizDataKey() through Objects.equals. If that already differs it answers true at once. Otherwise it delegates to a new hook, isOtherFieldChanged, for the extra columns.

The hook mirrors addOtherField: a default method with no work to do, which here means returning false. For an implementation that adds no extra columns, such as the common implementation, which as far as I know only supplies query and getEmptyObject, that default is exactly right. Only bizdatakey matters there. The HR implementation overrides addOtherField and writes further fields. It will probably need to override isOtherFieldChanged too before it can use the new conversion safely. Otherwise a change that lives only in those extra columns would be reported as unchanged and skipped. I am writing that requirement into the hook's comment and into the header comment, so nobody has to discover it the hard way.

I also considered defaulting the hook to true. That would be safe for the HR implementation but would make the new conversion useless for every implementation that has no extra columns, because nothing would ever count as unchanged. The interface cannot tell whether an implementation overrides addOtherField. So the pairing rule is the honest contract: whoever writes extra columns also compares them.

One edge case concerns null keys. getLong on the stored record yields a primitive long, so the stored side is never null. If getBizDataKey returns a boxed Long that is null, Objects.equals sees the two values as different. The record is then modified and returned every time. That is the conservative outcome, and it matches today's behaviour for such input rather than silently dropping a write. The reverse case, where a stored value differs from an incoming zero, is also reported as a change, which is correct.

No other part of the file needs to move. buildQueryQFilters, toDataMapping and the remaining hooks are untouched. The comments around toDynamicObject, modify and create need small corrections so they stay true. The toDynamicObject comment now points out that it always writes and names the variant that skips unchanged records. The modify comment states that isChanged compares the same written fields. The create comment notes that a new record has nothing to compare against, so create never consults isChanged. The file header gains a sentence on change detection and on the pairing between addOtherField and isOtherFieldChanged.

A test should fix several behaviours. First, toChangedDynamicObject with a null record returns a newly created object carrying the four key fields, the same as toDynamicObject. Second, with a stored bizdatakey equal to the incoming one and the default hook, it returns null and leaves the record's bizdatakey as stored. Third, with differing keys it returns the same instance with bizdatakey updated. Fourth, an implementation whose isOtherFieldChanged returns true forces a write even when the keys match. Fifth, the existing toDynamicObject still returns the record in the unchanged case, which shows the old path is intact.

The change is additive: three new default methods plus comment updates. Every existing implementation compiles unchanged, and every current caller gets exactly what it gets today. Callers that want to skip no-op saves switch to the new conversion and drop null results from their batch.

@@ -5,6 +5,10 @@
  * DataMapping, and a DataMapping can be written out as a dynamic object. Both create and modify
  * finish in addOtherField, so an implementation that stores more columns overrides that one hook.
  * getEmptyObject is the only other abstract step; the remaining hooks do nothing by default.
+ * toChangedDynamicObject converts like toDynamicObject but reports an existing record whose written
+ * fields already match as null, so unchanged mappings can be left out of a save. An implementation
+ * that overrides addOtherField should override isOtherFieldChanged as well, so that a change held
+ * only in its extra columns is still detected.
  */
 package kd.hdtc.hrdi.business.domain.datamapping.entity;
 
@@ -107,7 +111,8 @@
     default DynamicObject toDynamicObject(DynamicObject dataMappingDy, DataMapping dataMapping) {
         // Null means no stored record exists, so a new object is built and returned. Otherwise the
         // existing object is changed in place and that same instance is returned, which keeps its
-        // identity for a later save.
+        // identity for a later save. An existing record is always rewritten, even when nothing
+        // differs; toChangedDynamicObject is the variant that skips unchanged records.
         if (Objects.isNull(dataMappingDy)) {
             return create(dataMapping);
         } else {
@@ -117,6 +122,27 @@
     }
 
     /**
+     * 转换为动态对象，已存在且无变化时返回null
+     *
+     * @param dataMappingDy dataMappingDy
+     * @param dataMapping   dataMapping
+     * @return DynamicObject, or null when the stored record needs no save
+     */
+    default DynamicObject toChangedDynamicObject(DynamicObject dataMappingDy, DataMapping dataMapping) {
+        // A missing record is always new and must be saved, exactly as in toDynamicObject.
+        if (Objects.isNull(dataMappingDy)) {
+            return create(dataMapping);
+        }
+        // An existing record whose written fields already hold the incoming values is left
+        // untouched and reported as null, so the caller can drop it from the save batch.
+        if (!isChanged(dataMappingDy, dataMapping)) {
+            return null;
+        }
+        modify(dataMappingDy, dataMapping);
+        return dataMappingDy;
+    }
+
+    /**
      * 修改
      *
      * @param dy          dy
@@ -125,17 +151,49 @@
     default void modify(DynamicObject dy, DataMapping dataMapping) {
         // Only bizdatakey and the hook fields are rewritten. Entity object, source system and
         // source key are left as stored, because these are the fields the record was found by.
+        // isChanged compares exactly these written fields.
         dy.set("bizdatakey", dataMapping.getBizDataKey());
         addOtherField(dy, dataMapping);
     }
 
     /**
+     * 判断修改是否会改变已存储的记录
+     *
+     * @param dy          dy
+     * @param dataMapping dataMapping
+     * @return boolean
+     */
+    default boolean isChanged(DynamicObject dy, DataMapping dataMapping) {
+        // The same fields modify writes are compared: bizdatakey here, the hook fields through
+        // isOtherFieldChanged. A null incoming key never equals the stored value, so it counts
+        // as a change and is written as before.
+        Long storedBizDataKey = dy.getLong("bizdatakey");
+        if (!Objects.equals(storedBizDataKey, dataMapping.getBizDataKey())) {
+            return true;
+        }
+        return isOtherFieldChanged(dy, dataMapping);
+    }
+
+    /**
      * 添加其他字段
      *
      * @param dy          dy
      * @param dataMapping dataMapping
      */
     default void addOtherField(DynamicObject dy, DataMapping dataMapping) {
+    }
+
+    /**
+     * 判断其他字段是否有变化
+     *
+     * @param dy          dy
+     * @param dataMapping dataMapping
+     * @return boolean
+     */
+    default boolean isOtherFieldChanged(DynamicObject dy, DataMapping dataMapping) {
+        // Nothing is written by the default addOtherField, so nothing can differ here. An
+        // implementation that fills extra columns compares them in its own override.
+        return false;
     }
 
     /**
@@ -156,7 +214,8 @@
         dy.set("bizdatakey", dataMapping.getBizDataKey());
 
         // The hook runs after the four default fields are set, so the implementation's extra
-        // columns are filled the same way on create as on modify.
+        // columns are filled the same way on create as on modify. A new record has nothing to
+        // compare against, so create never consults isChanged.
         addOtherField(dy, dataMapping);
 
         return dy;
